This weather state describes itself as immutable, but it keeps the caller's hourly, metrics and daily lists exactly as they are passed in. Anyone who still holds one of those lists can change it after the state is built. The state's contents, its equality and its hash code would then shift underneath whatever is observing it. Readers of the state can also modify the lists through its public fields.

Each state should own a fixed snapshot of its lists, and those lists should be read-only to everyone. The state also has to keep accepting exactly what callers pass today.

The constructor of WeatherData2 assigns its three list parameters straight to the public final fields: this.hourly = hourly, this.metrics = metrics, this.daily = daily. items is set to the same object as hourly. The final modifier only fixes the reference. The list behind it stays whatever mutable collection the caller handed over. The header comment says "Immutable weather state", and the class also provides value equality and hashing. That pairing only holds up if the contents cannot change after construction.

The weakness shows up in two directions. The first is a caller that builds a state from a working list and keeps appending to it. That caller silently changes a state that has already been published. The second is a reader that gets the state and calls loaded.hourly.add(...) or clear() through the public field. That reader mutates shared data everyone else sees. In both cases hashCode, which folds hourly, metrics and daily into the result, returns a different value for the same object. equals starts disagreeing with earlier comparisons too. Any observer that compares old and new states to decide whether to update would see a change that never went through a new state, or would miss one.

For example, suppose a caller builds a state with an ArrayList hourly holding [a, b] and then adds c to that ArrayList. Today state.hourly prints as [a, b, c] in toString, and the hash code differs from the one computed before the add. With the change, the state keeps its own copy. toString still shows hourly=[a, b], and the hash is stable. Next, suppose a reader calls state.metrics.add(x). Today that succeeds and changes the state. Afterwards it throws UnsupportedOperationException, and the state stays as it was.

The fix I want is a snapshot taken once, in the constructor. Each of the three lists gets copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A bare unmodifiable view would not be enough, because the caller's original list would still show through it. A copy alone would not be enough either, because the public fields would still hand out a mutable list. Both steps are needed. I'll put this in one private static helper so the three lists get identical treatment and the constructor stays readable. It needs imports for ArrayList and Collections from java.util, next to the existing List import.

items must stay the same object as hourly. The equals, hashCode and toString methods deliberately cover items only through hourly, as the constructor and toString comments say. So items has to be assigned from the new this.hourly snapshot, not from the raw parameter. Otherwise items would point at the caller's mutable list while hourly pointed at the copy, and the "same List object" promise would break. I'll update the comment in the constructor to say it is the snapshot that is shared.

Null input needs care. Right now a null list is accepted at construction and only fails later, when equals or hashCode dereferences it. Nothing in the task asks to change when or whether that failure happens. The helper should therefore pass null through unchanged rather than let new ArrayList(null) throw early. The existing equals comment, which says these fields must be non-null, stays accurate either way. cloudCover and pressureHpa are not collections, so they need no treatment.

Callers stay compatible. The constructor signature and the public field names and types are unchanged. One event handler reads loaded.hourly and loaded.daily and passes them back into a new WeatherData2 together with an updated metrics list. Those lists get copied again, with the same contents, so the resulting state is equal to what it would be today. That handler takes metrics only as an Iterable to produce its replacement, so it probably builds a new list rather than mutating the old one. That still needs checking, because a read-only list would now reject mutation there. Any other code that mutates these fields in place would now throw. Those writes are exactly the leak this change is meant to close. Any such callers would need to build a new state instead.

The cost is one list copy per state per list. Weather states hold an hourly forecast, a handful of metrics and a few days, so the copies are small. States are rebuilt on updates rather than per frame, which keeps that cost negligible. I'm deliberately not adding hash caching or anything beyond the snapshot. The aim is only to make the immutability claim in the header true.

The comments also need updating. The header should say the lists are copied into read-only snapshots. The field comments for hourly, metrics and daily should say the same, so anyone reading the public fields knows not to mutate them. The items comment should still point at hourly as the shared list.

A test should pin down several things. Mutating the list passed as hourly after construction must not change state.hourly, state.toString() or state.hashCode(). Calling add on state.hourly, state.metrics or state.daily must throw UnsupportedOperationException. state.items must be the very same object as state.hourly. Two states built from lists with equal contents must still be equal, with equal hash codes. Passing a null list must still let construction succeed, just as it does today.

@@ -1,32 +1,55 @@
 /*
  * Immutable weather state holding the current conditions, the hourly, metric and daily lists, and
- * optional cloud cover and pressure, with value equality, hashing and a Data(...) toString.
+ * optional cloud cover and pressure, with value equality, hashing and a Data(...) toString. The
+ * lists are copied into read-only snapshots on construction, so neither the caller that built the
+ * state nor anyone reading it can change its contents, its equality or its hash afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeatherData2 implements WeatherState {
     public final CurrentWeatherUi currentWeather;
+    /** Read-only snapshot of the hourly list passed to the constructor. */
     public final List hourly;
-    /** The rows DispatchLambda3 kind 10 lists (the hourly forecast: a guess, no file says which). */
+    /**
+     * The rows DispatchLambda3 kind 10 lists (the hourly forecast: a guess, no file says which).
+     * Always the same read-only snapshot object as hourly.
+     */
     public final List items;
     public final CloudCoverUi cloudCover;
     public final Integer pressureHpa;
+    /** Read-only snapshot of the metrics list passed to the constructor. */
     public final List metrics;
+    /** Read-only snapshot of the daily list passed to the constructor. */
     public final List daily;
 
     public WeatherData2(final CurrentWeatherUi current, final List hourly, final CloudCoverUi cloudCover,
             final Integer pressureHpa, final List metrics, final List daily) {
         this.currentWeather = current;
-        this.hourly = hourly;
-        // items is the same List object as hourly, so equals, hashCode and toString cover it
-        // through hourly.
-        this.items = hourly;
+        // The lists are copied so later changes to the caller's lists do not leak into this
+        // state, and wrapped so they cannot be changed through the public fields either.
+        this.hourly = snapshot(hourly);
+        // items is the same List object as the hourly snapshot, so equals, hashCode and toString
+        // cover it through hourly.
+        this.items = this.hourly;
         this.cloudCover = cloudCover;
         this.pressureHpa = pressureHpa;
-        this.metrics = metrics;
-        this.daily = daily;
+        this.metrics = snapshot(metrics);
+        this.daily = snapshot(daily);
+    }
+
+    /**
+     * Returns a read-only copy of the given list. A null list is passed through unchanged, so a
+     * state built with one behaves as before and only fails where the list is dereferenced.
+     */
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
